An app that asks for the media of several categories with an ordinary media item listener gets one flat list and no hint that some categories could not be read. A partial answer looks complete unless the app switches to the advanced listener. Let such an app find out from the request which category ids failed once the answer is delivered, leaving existing listeners as they are.

The delivery code already has the failed ids in hand when it runs: failedIds goes into the AdvancedCategoryMediaResponse for a listener of the advanced type. For any other listener the comment above the check says what happens: it gets only the flat list, without the per-category split or the failed ids. So the information is parsed and then dropped for the simpler listener. Such an app cannot tell an empty category from one that failed, and cannot retry only the part that is missing.

The request object is the natural place to keep the ids. Metadata.getCategoryMediaByCategoryIds returns a RequestGroupCategoryMedia, so an app already holds one. Adding a parameter or a method to the plain listener interface would break every class that implements it. Sending the advanced response to everyone is not possible either, since a plain listener has no method to take it. A public accessor on the request leaves both callbacks with the arguments they have today and costs nothing to apps that never ask.

Timing matters more than storage. I set the ids inside run, just before the listener is chosen, so a listener that asks from within its callback already sees them. If they were set while the answer is parsed, an app could see failures for an answer that has not been delivered, or that never will be because the request was cancelled; post probably drops the runnable in that case, which is worth confirming. The field is volatile because an app may ask from a thread other than the one that runs the delivery. Before any delivery the list is empty, so an empty result only means "nothing failed" once the listener has been called, and the accessor's comment has to say so.

Aliasing is the other edge. The same failedIds list travels inside the advanced response, and its receiver might sort or clear it. I therefore keep a separate copy, and hand out a fresh copy on each call, so neither side can disturb the other. The remark about the plain listener going without the failed ids also needs rewording, since it can now reach them through the request.

Take a request for categories A, B and C where failedIds holds only B. Today a plain listener receives the items of A and C in one list and nothing on the request says that B failed. With the change it receives that same list, and asking the request gives a list holding B. If failedIds is empty, the accessor gives an empty list. A test should pin down both cases from inside the callback, check that the accessor is empty before delivery, check that altering a returned list does not affect the next call, and confirm that an advanced listener still gets its response.

@@ -23,8 +23,24 @@
  */
 public final class RequestGroupCategoryMedia extends Request<CategoryIdsFilter, Metadata.OnMediaItemListReceivedListener> {
 
+    /** Ids of the categories that failed in the delivered answer; empty until then. */
+    private volatile List<String> failedCategoryIds = new ArrayList<>();
+
     public RequestGroupCategoryMedia(MetadataController controller, Metadata.OnMediaItemListReceivedListener listener) {
         super(controller, RequestType.REQUEST_GROUP_CATEGORY_MEDIA, new CategoryIdsFilter(), listener);
+    }
+
+    /**
+     * Returns the ids of the categories that could not be read, so that a listener which gets only
+     * the flat list can tell a partial answer from a complete one.
+     *
+     * The ids are in place when the listener is called. Before that the list is empty, which does
+     * not mean that every category was read.
+     *
+     * @return a new list that the caller may change freely, never null
+     */
+    public List<String> getFailedCategoryIds() {
+        return new ArrayList<>(failedCategoryIds);
     }
 
     void setCategoryIds(List<String> categoryIds) {
@@ -52,8 +68,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set on delivery, not while parsing, so the ids never run ahead of the
+                    // listener. The copy keeps them apart from the list in the advanced response.
+                    failedCategoryIds = new ArrayList<>(failedIds);
                     // The advanced check comes first; otherwise a non-null listener gets only the
-                    // flat list, without the per-category split or the failed ids.
+                    // flat list, without the per-category split. It can ask the request for the
+                    // failed ids.
                     if (listener instanceof Metadata.OnCategoryMediaItemListReceivedListener) {
                         ((Metadata.OnCategoryMediaItemListReceivedListener) listener).onCategoryMediaItemListReceived(
                                 new AdvancedCategoryMediaResponse(object, categories, failedIds), request);
